The tooltip that points at the nearest-place edit button on the golf list is unreliable. If the row with that button is already on screen when the view model asks for the tooltip, nothing appears until the row is scrolled away and back. Several requests made before the row arrives open several tooltips at once, and a request still waiting when the view is recreated is lost. Each waiting request should lead to one tooltip, shown once the list is ready and the row is present. A waiting request should survive view recreation.

The tooltip starts from `Effect.ShowGolfMoreTooltip` in the `navigationEventFlow` collector, which calls `observeNearestPlaceTooltip`. That function does one thing: it adds an `OnChildAttachStateChangeListener` to the recycler view. When a child containing `R.id.golf_index_nearest_place_edit` attaches, the listener removes itself and calls `showGolfTooltip`. The whole request therefore lives inside an anonymous listener, and every problem I want to solve follows from that.

The first problem is timing. `RecyclerView` calls `onChildViewAttachedToWindow` only for children that attach after the listener is registered. If the row is already attached when the effect arrives, there is no callback to react to. The KDoc on the function admits this. The user sees the tooltip only if the row later leaves the window and attaches again, by which point the hint probably makes little sense.

The second problem is accumulation. Every emission registers another listener, and the comment beside the collector branch says so. Nothing connects one listener with the next, so requests that arrive before the row is there do not merge. They all wait for the same attach event and then all react to it.

The third problem is lifetime. The listener is attached to a particular recycler view, so when that view is destroyed, the waiting request goes with it. `onCreate` restores nothing about the tooltip from `savedInstanceState`. A rotation between the signal and the arrival of the row therefore drops the request, unless the view model happens to emit the effect again, which would have to be checked there.

Two concrete cases make this clear. Suppose six rows are attached, the edit button is in the child at index 0, and one signal arrives. Today a listener is registered, no child attaches, and `showGolfTooltip` is called zero times. With the new code, the request sets `isTooltipPending` to true and posts a check. That check goes through the attached children, finds the button at index 0, sets `isTooltipPending` back to false and calls `showGolfTooltip` once.

Now suppose two signals arrive while the list is still empty, and then the row attaches. Today there are two listeners, each removes only itself, and `showGolfTooltip` runs twice for the same row. With the new code, the second request sets a flag that is already true. The attach callback schedules one check, and the tooltip opens once. A signal that arrives after a tooltip has been shown still counts as a new request, as it does today.

The smallest fix would be to scan the children first and register the listener only when the scan finds nothing. That handles the first case, but it leaves the stacked listeners and the lost request as they are. I prefer to separate the request from the mechanism that fulfils it. The request becomes a Boolean on the fragment, and a small private class, `NearestPlaceTooltip`, holds the single listener for the current view. This matches the file, which already keeps its search collectors in private nested classes that take the fragment as a parameter.

The flag belongs on the fragment and not in the helper, because a fragment instance can outlive its view. If the view is destroyed and rebuilt while the instance stays, the field is simply still there. If the instance itself is recreated, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default. `GolfIndexActivity` places this fragment through `newInstance`, and that entry point and its arguments do not have to change.

I also want the tooltip to wait for `ProductsState.Ready`. The `Initial` branch submits rows as well, so today the tooltip can open during loading, while the search bar is still a placeholder. The later switch to the ready layout may then move the row the tooltip points at. After the `when` in `updateUiState`, the helper is told whether the state is `Ready`. This also stops a check from opening a tooltip after a switch to `GeneralError`. The visible difference is that a tooltip which could have opened during loading now opens a little later.

The check is posted instead of being run directly from the attach callback. That callback arrives while the recycler view is adding the child, before the child has its final position. Posting lets the current layout pass finish, and then the children are searched again, so the decision rests on what is attached at that moment. If the row has disappeared in the meantime, the request stays pending and the next attach gets another chance. Removing the runnable before posting it means that at most one check is queued.

A posted runnable needs cleaning up. `onDestroyView` therefore calls `detach` on the helper, which removes the listener and any queued check, and then drops the reference so that the old binding is not retained. This matters because the tooltip code calls `fragment.requireContext()`, which throws once the fragment is detached. Teardown leaves `isTooltipPending` alone, because a request that is still waiting should carry over to the next view.

The order during setup matters too. The helper is created after `setupRecyclerViews` and before `observeUiState`, so it exists before any state or effect is handled. A restored request then needs no special path: the first `Ready` state schedules a check, and if the rows have not attached by then, the attach callback schedules another one. The flag is cleared just before `showGolfTooltip` is called, so a further check finds nothing to do.

Some limits remain. If the list never contains the edit row, for example because the current rows are search results, the request waits silently, which is the right outcome. If a second signal arrives while a tooltip is still open, a second one can now open on top of it, because the row no longer has to attach again. I expect the view model to send this effect rarely, but that still has to be checked. Preventing it here would need a handle on the open tooltip, and the call as used here gives me none.

Tests should pin down the count of tooltips and the moment they appear. One should send the effect with the row already attached and expect one tooltip. Another should send it twice before the rows arrive and again expect one. A third should send it during `Initial` and expect nothing until `Ready`. The last should recreate the fragment while a request is waiting and expect one tooltip afterwards, and then recreate it after the tooltip has been shown and expect none. The tooltip action should still reach `changePlaceClicked` in each case where it opens.

@@ -5,8 +5,12 @@
  * tracking. Every collector runs only while the view is at least STARTED. Search states from the
  * input field go to viewModel.setListMode, and outside queries are written into the field and
  * passed to viewModel.search. The view model answers with ProductsState, which updateUiState turns
- * into visibility changes, and onDestroyView undoes the listeners and any pending progress
- * callback.
+ * into visibility changes, and onDestroyView undoes the listeners, any pending progress callback
+ * and any queued tooltip check.
+ *
+ * A tooltip request from the view model is remembered in isTooltipPending until NearestPlaceTooltip
+ * can show it, which needs a Ready state and an attached row with the edit button. The request
+ * outlives the view and is kept in the saved instance state.
  *
  * Typed search text is debounced by 300 ms before it reaches viewModel.search; an empty query
  * resets the list, and single characters and blank input are ignored. Launch effects from the
@@ -123,10 +127,22 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * True from the moment the view model asks for the nearest place tooltip until it is shown. It
+     * lives here and not in NearestPlaceTooltip because the fragment can outlive its view.
+     */
+    private var isTooltipPending: Boolean = false
+
+    /**
+     * Tooltip helper of the current view; null whenever there is no view.
+     */
+    private var nearestPlaceTooltip: NearestPlaceTooltip? = null
+
     override val bindingInflater: (android.view.LayoutInflater, ViewGroup?, Boolean) -> FragmentGolfIndexBinding = FragmentGolfIndexBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTooltipPending = savedInstanceState?.getBoolean(STATE_TOOLTIP_PENDING, false) ?: false
 
         // The lambda builds the Route.GolfIndex analytics event from the launch args through
         // createSponsorBinding.
@@ -142,11 +158,19 @@
         // Adapters and adapterDataObserver must be in place before observeUiState submits the
         // first list.
         setupRecyclerViews()
+        setupNearestPlaceTooltip()
         observeUiState()
         observeSearchQuery()
         setupSponsorCarousel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tooltip that is still waiting for its row is shown by the recreated fragment.
+        outState.putBoolean(STATE_TOOLTIP_PENDING, isTooltipPending)
+    }
+
     /**
      * Teardown mirrors setup and runs before super, while requireBinding still has a binding;
      * clearing the handler stops a delayed showSearchProgress from running after the view is gone.
@@ -154,6 +178,9 @@
     override fun onDestroyView() {
         golfAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         clearSearchHandler()
+        // isTooltipPending is left alone, so the next view can still show a waiting tooltip.
+        nearestPlaceTooltip?.detach()
+        nearestPlaceTooltip = null
         requireBinding().recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
@@ -253,28 +280,13 @@
     }
 
     /**
-     * Each call adds a one-shot listener. When a row containing golf_index_nearest_place_edit
-     * attaches, the listener removes itself and shows the tooltip, whose action calls
-     * changePlaceClicked. A row already attached when this runs does not trigger it.
-     */
-    private fun observeNearestPlaceTooltip() {
-        requireBinding().recyclerView.addOnChildAttachStateChangeListener(
-            object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    view.findViewById<View?>(R.id.golf_index_nearest_place_edit)?.let {
-                        requireBinding().recyclerView.removeOnChildAttachStateChangeListener(this)
-
-                        this@GolfIndexFragment.showGolfTooltip(
-                            requireBinding(),
-                            resourcesProvider,
-                            { viewModel.changePlaceClicked() }
-                        )
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            }
-        )
+     * Must run before observeUiState, whose collectors hand states and tooltip requests to the
+     * helper created here.
+     */
+    private fun setupNearestPlaceTooltip() {
+        val tooltip = NearestPlaceTooltip(this, requireBinding())
+        tooltip.attach()
+        nearestPlaceTooltip = tooltip
     }
 
     private fun observeUiState() {
@@ -292,9 +304,9 @@
                     viewModel.navigationEventFlow.collect {
                         when (it) {
                             is Effect.Launch -> it.launchArgs.launch(requireContext())
-                            // Every emission registers another one-shot listener, so each signal
-                            // can show the tooltip once more.
-                            Effect.ShowGolfMoreTooltip -> observeNearestPlaceTooltip()
+                            // Signals that arrive while a request is still waiting merge into it;
+                            // a signal after the tooltip was shown is a new request.
+                            Effect.ShowGolfMoreTooltip -> nearestPlaceTooltip?.request()
                             else -> Unit
                         }
                     }
@@ -421,6 +433,9 @@
                 golfAdapter.submitList(state.items)
             }
         }
+
+        // Initial and GeneralError hold a waiting tooltip back until the list is ready.
+        nearestPlaceTooltip?.setListReady(state is ProductsState.Ready)
     }
 
     private fun clearSearchHandler() {
@@ -443,6 +458,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isTooltipPending.
+         */
+        private const val STATE_TOOLTIP_PENDING = "golf_index_tooltip_pending"
+
         /**
          * Packs the args with putLaunchArgs; createLaunchArgs later expects them under the
          * "screen_args" key.
@@ -513,6 +533,84 @@
     }
 
     /**
+     * Shows the tooltip for golf_index_nearest_place_edit within the lifetime of one view. A check
+     * is queued when the tooltip is requested, when the list becomes ready and when a row with the
+     * edit button attaches, so the order of these events does not matter.
+     */
+    private class NearestPlaceTooltip(
+        private val fragment: GolfIndexFragment,
+        private val binding: FragmentGolfIndexBinding
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val showRunnable = Runnable { showIfPossible() }
+        private var isListReady: Boolean = false
+
+        fun attach() {
+            binding.recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            binding.recyclerView.removeOnChildAttachStateChangeListener(this)
+            binding.recyclerView.removeCallbacks(showRunnable)
+        }
+
+        fun request() {
+            fragment.isTooltipPending = true
+            scheduleShow()
+        }
+
+        fun setListReady(isReady: Boolean) {
+            isListReady = isReady
+            scheduleShow()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasEditButton(view)) {
+                scheduleShow()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        private fun canShow(): Boolean = fragment.isTooltipPending && isListReady
+
+        /**
+         * Rows attach in the middle of a layout pass, so the check is posted to run after it. At
+         * most one check is queued at a time.
+         */
+        private fun scheduleShow() {
+            if (!canShow()) {
+                return
+            }
+            binding.recyclerView.removeCallbacks(showRunnable)
+            binding.recyclerView.post(showRunnable)
+        }
+
+        /**
+         * Looks at the rows again because they may have changed since the check was queued; without
+         * a matching row the request stays pending.
+         */
+        private fun showIfPossible() {
+            if (!canShow() || !isEditRowAttached()) {
+                return
+            }
+            fragment.isTooltipPending = false
+            fragment.showGolfTooltip(
+                binding,
+                fragment.resourcesProvider,
+                { fragment.viewModel.changePlaceClicked() }
+            )
+        }
+
+        private fun isEditRowAttached(): Boolean {
+            val recyclerView = binding.recyclerView
+            return (0 until recyclerView.childCount).any { hasEditButton(recyclerView.getChildAt(it)) }
+        }
+
+        private fun hasEditButton(row: View): Boolean =
+            row.findViewById<View?>(R.id.golf_index_nearest_place_edit) != null
+    }
+
+    /**
      * Passes every SearchState from the bound search field to the view model unchanged.
      */
     private class SearchResultCollector(
